A TextButton cannot show that it is unavailable. Once built, it always reacts to the pointer: it swaps to the pressed image set on hover and sinks 2 pixels when the render context reports it as down. A screen that has to block an action for a while, such as a ready or vote button, has to hide the button or leave it looking live. I want a way to disable a button and enable it again, so that it stops reacting and is drawn faded. The strength of the fading should be adjustable per button.

Today paint works out two flags from the render context. When rc.hasSize() is true, hover comes from contains(rc.getWidth(), rc.getHeight()), and down is hover combined with rc.isFitToFrame(). Hover picks pressedImages over images when a pressed set was loaded. Down adds 2 to the top frame row, the bottom frame row and the label baseline. Nothing in the class can suppress either flag, and nothing changes how strongly the button is drawn. So every button looks clickable all the time.

The fix has two parts. One is state: a boolean enabled that starts as true, so every existing construction behaves as it does now. The other is the way paint treats that state. When the button is disabled, hover and down must stay false. That keeps the normal image set and the resting position. The whole button is also drawn at a reduced alpha.

For the flags, the smallest change that covers both is to widen the existing guard to enabled && rc.hasSize(). The comment above it already says that hover and down stay false when there is no size. Being disabled is the same kind of condition, so I extend the comment instead of adding a second branch. A disabled button then goes through exactly the code an enabled one takes when the context has no size. Because frames stays as images, a disabled button never shows the pressed set, even when it has one and the pointer is over it. The existing comment about pressed images on hover stays accurate, since hover is simply false.

For the dimming, the class already has a pattern in drawHaloed: it reads rc.getAlpha(), calls rc.setAlpha for the halo copies, and restores the value afterwards. That tells me the render context probably carries the alpha used for the graphics drawn through it. So in paint I read the caller's alpha once, next to where g is obtained. If the button is disabled, I set alpha to that value times a per-button factor, and after drawHaloed returns I set the caller's value back. I restore only in the disabled case. An enabled button then makes the same setAlpha calls on rc as before and cannot disturb alpha handling elsewhere.

Scaling the caller's alpha, rather than setting a fixed alpha, keeps disabled buttons working inside a container that is itself fading. A button faded to 0.4 by its container and disabled with the default factor ends up at 0.2, not back at 0.5.

I considered another approach: give disabled buttons their own image base, loaded like pressedImages. That would mean a third set of nine loads per button and a new constructor parameter. It would also force a choice of art for every caller. Alpha needs no resources and works for the label text too, which an image swap would not change.

The factor is a float field, disabledAlpha, that starts at a public constant DEFAULT_DISABLED_ALPHA of 0.5f. I make the constant public so callers can restore the default. setDisabledAlpha clamps the value to the range 0 to 1. A factor of 0 hides a disabled button entirely, and a factor of 1 makes it as opaque as an enabled one but still unresponsive. Math.min and Math.max let NaN through, so I reject NaN explicitly and fall back to the default. A NaN alpha would otherwise poison every later setAlpha call in that paint. Getters for both values go next to the setters so a screen can query the state. setEnabled and isEnabled are plain names that BaseComponent probably does not declare with a different signature, but that still has to be checked.

Here is a worked example with the caller's alpha at 1, height 30 and a text height of 14, hovered with isFitToFrame true. Enabled, the button draws pressedImages when they exist, the top row at y 2, and the baseline at 2 + (int)(7 + 13.5) - 1 = 21, all at alpha 1, exactly as now. Disabled with the default factor, hover and down stay false. It draws images with the top row at y 0 and the baseline at 19, and the frame and the label's main text are drawn at alpha 0.5.

The halo needs a closer look. drawHaloed cubes whatever alpha it reads, so at 0.5 an offset on an axis gets 0.125 / 1.5, about 0.083, instead of 0.67. The bright outline therefore fades much more than the body. I think that is right for a disabled look, and it is the same curve any faded caller already gets, so I leave drawHaloed unchanged.

Several things deliberately stay the same. getAction still returns identifier whether the button is enabled or not. Click dispatch happens outside this class, and a caller that switches on the action string might not expect null, so the caller decides whether to act by checking isEnabled. Width, height and the constructor are untouched, so every existing call site still compiles and still gets the sizes it uses for placement. drawLabel does not depend on button state and is left as it is. The header comment gets one sentence describing the disabled behaviour, so the class summary stays true.

A test should build a button with a pressed base and paint it through a context where hover and fit-to-frame are both true. Enabled, it should draw the pressed set with a 2-pixel shift. After setEnabled(false), it should draw the normal set unshifted at half the context alpha, and the context alpha afterwards should equal the value it had before paint. Further checks: setDisabledAlpha(2f) yields 1, setDisabledAlpha(-1f) yields 0, NaN yields DEFAULT_DISABLED_ALPHA, and enabling the button again brings back the current behaviour exactly.

@@ -5,7 +5,9 @@
  * nine images per base name through it. The width is fixed at construction from the label's width,
  * the corner image width and the padding, while the height is passed in. paint switches to the
  * pressed image set while hovered, and moves the top and bottom frame rows and the label down 2
- * pixels when the render context reports the button as down.
+ * pixels when the render context reports the button as down. A disabled button ignores hover and
+ * press, keeps the normal image set in its resting position, and is drawn at the caller's alpha
+ * times its disabled alpha.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
      */
     private ImageSource[] images;
     private ImageSource[] pressedImages;
+
+    /** Alpha factor used for disabled buttons unless setDisabledAlpha picks another. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    /** False while the button is disabled; a disabled button never shows hover or press. */
+    private boolean enabled = true;
+    /** Alpha factor, between 0 and 1, applied to the whole button while it is disabled. */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public static void setResourceLoader(FrameListener fl) {
         resourceLoader = fl;
@@ -95,9 +105,14 @@
         boolean hover = false;
         boolean down = false;
         Graphics2D g = rc.getGraphics();
-        // hover and down stay false when the render context has no size; down needs both hover and
-        // isFitToFrame.
-        if (rc.hasSize()) {
+        // The caller's alpha, restored after a disabled button has been drawn faded.
+        float alpha = rc.getAlpha();
+        if (!enabled) {
+            rc.setAlpha(alpha * disabledAlpha);
+        }
+        // hover and down stay false when the button is disabled or the render context has no size;
+        // down needs both hover and isFitToFrame.
+        if (enabled && rc.hasSize()) {
             hover = contains(rc.getWidth(), rc.getHeight());
             if (hover && rc.isFitToFrame()) {
                 down = true;
@@ -140,6 +155,9 @@
         // Baseline: height 30 and text height 14 give (int)(7 + 13.5) - 1 = 19, or 21 when down.
         int y = (down ? 2 : 0) + (int) (textHeight / 2.0 + height * 0.45) - 1;
         drawHaloed(rc, text, x, y, textColor, outlineColor);
+        if (!enabled) {
+            rc.setAlpha(alpha);
+        }
     }
 
     public int getWidth() {
@@ -152,6 +170,35 @@
 
     public Object getAction() {
         return identifier;
+    }
+
+    /**
+     * Enables or disables the button. While disabled, paint ignores hover and press, keeps the
+     * normal image set and the resting position, and draws the frame and label at the caller's
+     * alpha times the disabled alpha. getAction is unaffected; callers check isEnabled.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the alpha factor for the disabled state. Values outside 0 to 1 are clamped, so 0 hides a
+     * disabled button and 1 draws it as opaque as an enabled one; NaN restores the default.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        if (Float.isNaN(disabledAlpha)) {
+            this.disabledAlpha = DEFAULT_DISABLED_ALPHA;
+            return;
+        }
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
     }
 
     /**
